Menu items built in code do not represent missing values the way items read from JSON do. An item created empty has type 0, although a missing type is meant to be -1, and its texts are null. The five-argument constructor leaves both icon font texts null and stores any null it is given, so opening an item without a url can fail. Items built in code should use -1 for a type nobody set and empty text for any absent text, including a null argument. Supplied values, the two integer flags and parcel round trips should stay as they are.

This class has two ways of saying that something is absent. The comment on the type tests says that -1 is what the JSON adapter sets when "id" is missing or unreadable. The no-argument constructor has an empty body, so an item built that way has type 0 instead, which is simply the Java default for an int and not a decision anyone made. The texts have the same problem: whatever the constructor does not touch stays null.

The five-argument constructor makes this worse, because its own comment records null for iconFontText and iconFontColor as the expected result, and it copies title, subTitle, url and iconUrl straight from its arguments. The JSON adapter, by contrast, starts iconFontText as empty text. The class is compared and hashed by value, so the same entry built in code and read from JSON can probably end up unequal merely because one side holds null.

There is also a more direct consequence. The menu presenter assigns the item's url to a non-null Kotlin String, and a null there throws instead of being treated as an entry with nowhere to go. Take new MenuItemEntity(5, "Messages", null, null, "icon"). Today subTitle, url, iconFontText and iconFontColor are all null, so that assignment fails. With the change all four are empty, title is still "Messages", iconUrl is still "icon", type is still 5, and the presenter receives a usable String.

I want the convention settled where items are created. The no-argument constructor becomes the single definition of an item with nothing set: type -1 and six empty texts, with segLine and redDotTips left at 0 by Java. The five-argument constructor starts from that and then stores its arguments, so the two texts it does not take can no longer drift from the rest. Null arguments need their own step, since a plain assignment would overwrite the empty text with null again; a small private helper does that for the four texts.

The alternative is to treat null and empty text as the same thing when items are compared. That would hide the inequality but leave url null for the presenter, and every other reader would still have to handle both forms. Having callers pass empty text themselves is no better, because the five-argument constructor gives them no way to reach the icon font texts.

For an item from new MenuItemEntity(), type moves from 0 to -1. Neither value is 1, 5 or 7, so the wallet, message and setting tests answer false before and after. Code that compares type with 0 to mean unset would notice, and that is worth checking. The adapter also begins with this constructor, so any field it does not fill itself now starts empty rather than null. It writes title and iconFontColor from the fields, so an item built in code and then saved carries empty text where it had null; the keys and their types do not move. Whether the icon loader copes with an empty iconUrl still has to be checked, though it probably meets that already with entries from JSON.

The Parcel constructor deliberately stays out of this. It assigns every field from the parcel, so the new starting values have no bearing on it, and turning nulls into empty text there would make a copy differ from an original whose public field someone set to null. I only want its comment to say so, because a reader who has just seen the new convention will wonder. The class comment and the one on the type tests need the convention as well, and the constructor comment that promises null would otherwise be false.

A test should pin down the empty item field by field, including type -1 and both integers at 0. It should then build the five-argument example above and check that the four absent texts are empty and the supplied values are untouched. A third case should set url to null on an item, send it through a parcel and expect null back, so that nobody later normalises that path by accident.

@@ -2,7 +2,8 @@
  * Holds one menu entry read from JSON by key, compares and hashes it by value, and carries it
  * between Android components as a Parcelable. The int type, filled from the "id" key, is what the
  * wallet, message and setting tests check. writeToParcel and the Parcel constructor must move the
- * fields in the same order.
+ * fields in the same order. Items built in code mark what they lack as items read from JSON do: a
+ * missing type is -1 and a missing text is the empty string.
  */
 package com.didi.rider.net.entity;
 
@@ -38,20 +39,40 @@
     @SerializedName("redDotTips")
     public int redDotTips;
 
+    /**
+     * Starts an item with nothing set: type is -1, which no type test matches, and every text is
+     * empty rather than null. segLine and redDotTips keep their Java default of 0.
+     */
     public MenuItemEntity() {
+        this.type = -1;
+        this.title = "";
+        this.subTitle = "";
+        this.url = "";
+        this.iconUrl = "";
+        this.iconFontText = "";
+        this.iconFontColor = "";
     }
 
     /**
-     * Sets only five fields; iconFontText, iconFontColor, segLine and redDotTips keep their Java
-     * defaults of null, null, 0 and 0.
+     * Sets only five fields; iconFontText, iconFontColor, segLine and redDotTips stay as in an
+     * item with nothing set: empty, empty, 0 and 0. A null text counts as missing and is stored
+     * as the empty string.
      */
     public MenuItemEntity(int type, String title, String subTitle, String url,
                           String iconUrl) {
+        this();
         this.type = type;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.url = url;
-        this.iconUrl = iconUrl;
+        this.title = textOrEmpty(title);
+        this.subTitle = textOrEmpty(subTitle);
+        this.url = textOrEmpty(url);
+        this.iconUrl = textOrEmpty(iconUrl);
+    }
+
+    /**
+     * Turns a missing text into the form in which an item holds it.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     /**
      * The three tests check fixed type codes: 1 for wallet, 5 for message and 7 for setting. A
-     * type of -1, which the JSON adapter sets when "id" is missing or unreadable, matches none of
-     * them.
+     * type of -1, which the JSON adapter sets when "id" is missing or unreadable and which an item
+     * built without a type starts with, matches none of them.
      */
     public boolean isWalletItem() {
         return type == 1;
@@ -135,7 +156,9 @@
     }
 
     /**
-     * Called by CREATOR and mirrors the order of writeToParcel, field for field.
+     * Called by CREATOR and mirrors the order of writeToParcel, field for field. The values are
+     * taken as they were written, so a text that was set to null comes back as null and the copy
+     * holds the same values as the item it was made from.
      */
     protected MenuItemEntity(Parcel in) {
         this.type = in.readInt();
